Turning Price Tooltips off and back on, or accepting the EULA again, reuses the one shared relay socket for a new connection. Callbacks from the connection that was just dropped can still arrive afterwards, and today they are treated as if they belonged to the new one. A late close can mark the new handshake as finished while it is still pending. A late frame can still reach the price table. A refused late frame can send a resync over the new connection. Events from a superseded connection attempt should be ignored, so only the current attempt drives the connection state and the price table.

Each time onTick decides to connect, it creates a fresh anonymous RelaySocket.Events and hands it to SOCKET.connect. The Events object then drives three pieces of shared static state. onOpen, onClose and onError all call ended(), which clears connecting under the class lock. onOpen also resets resyncAsked. onFrame passes every frame to handle, which can write to PriceTable and can send a resync through SOCKET. None of the callbacks knows which attempt it belongs to, and nothing else checks that either. They all act on whatever state is current when they fire.

That is fine while only one attempt ever exists. The disable path breaks this. When wanted turns false, onTick calls SOCKET.disconnect() and sets connecting to false. It also zeroes nextAttemptAt so that re-enabling connects on the very next tick. The disconnect is probably asynchronous: the old connection's onClose, or an onError, or frames already read off the wire, can arrive after the next tick has started a new connect on the same SOCKET. Whether RelaySocket itself drops callbacks of a connection it has replaced still has to be checked. Nothing in this class assumes it does, and the comment about disconnect covering a connect in flight suggests the old attempt's events can still come in.

Here is a concrete run with an attempt counter that starts at 0. Tick one connects, and the socket opens. The user turns tooltips off: disconnect, connecting is false, nextAttemptAt is 0. On the next tick tooltips are on again. Since now is not below 0, connecting becomes true, nextAttemptAt becomes now plus 30000, and a second connect starts. Now the first connection's onClose arrives. Today that runs ended() and clears connecting while the second handshake is still pending, so the guard that is meant to stop a parallel attempt has been switched off by an event that does not concern it. Only the 30 s window is then holding things back. If the handshake is still hanging when the window passes, a third connect starts on top of the second.

The frame path is worse. Say a prices delta from the first connection is still in flight, and the table refuses it because its base is no longer current. handle sets resyncAsked and sends the resync through SOCKET, which by then is the second connection. Depending on timing, that resync goes out before the relay has even pushed its opening full table, or it uses up the single allowed request so that a genuinely bad frame on the new connection cannot ask for one. A stale onOpen is milder but still wrong. If a cancelled connect completes late, it clears resyncAsked while the current connection may have a resync outstanding, and that allows a duplicate.

The fix I want is to give each attempt an identity and let only the newest one act. A static int counter, bumped under the class lock whenever an attempt starts or is cancelled, does this. Each Events object captures the number it was created with. onClose and onError pass that number to ended, which clears connecting only if the number still matches. onOpen and onFrame check the number before doing anything.

I prefer a counter to the alternatives the code hints at. One option is to compare the Events object against a stored "current" reference. That would work, but the anonymous class has no name to store it under, and an int is simpler to compare under the lock. Another option is to let onFrame check SOCKET.isOpen(), but that cannot work: the shared socket reports open for the new connection, which is exactly when stale frames do harm. Moving the guard into handle would also be wrong, because handle has no idea which connection a frame came from.

The counter is volatile. That lets onFrame, which runs for every inbound frame, read it without taking the class lock. Writes still happen only inside synchronized code, so the increment itself is not racy. ended keeps its synchronized modifier and now compares the passed number against the counter before clearing connecting. The comparison and the clear are then atomic with respect to onTick's check. For onOpen the number check and the reset of resyncAsked are not under one lock. A cancel racing between them would at worst reset the flag for an attempt that has just been dropped, and the next onOpen resets it anyway, so I accept that.

In the disable branch I only bump the counter when there was something to drop, that is, when connecting was set or the socket was open. Bumping on every disabled tick would be harmless but pointless. The wanted branch always bumps when it starts a connect, because a new attempt must retire any earlier one. The new number is taken inside the lock, in the same place connecting and nextAttemptAt are set. The connect call stays outside the lock as before. Because the anonymous class needs an effectively final value, I declare the local before the synchronized block and assign it on the one path that falls through to connect. Definite assignment holds, because every other path returns.

Some behaviour stays as it is. The current attempt still clears connecting on open, close or error. It still resets resyncAsked on open. Its frames still go through handle unchanged. The retry spacing still counts from the attempt's start. onTick and tableUpToDate keep their signatures. The client mod and the existing test call onTick, and PriceTable calls tableUpToDate, so nothing outside the class has to change. The header comment and the doc on ended describe the old rule that any callback clears the flag. I correct both, and I add a doc comment on the counter that says who writes it and under which lock.

In the example above, the first connection captures 1. The disable bumps the counter to 2, and the re-enable takes 3. The late onClose calls ended with 1, which does not equal 3, so connecting stays true until attempt 3 itself ends. The late refused delta reaches onFrame with 1, isCurrent fails, and handle never runs: PriceTable is untouched, resyncAsked keeps its value, and nothing is sent on the new connection. When attempt 3 opens, its onOpen sees 3 equal to 3, resets resyncAsked and clears connecting as before.

One edge case is a close and an error from the same stale attempt. Both are ignored, as intended. The other is both arriving for the current attempt. Each clears connecting, which is idempotent. A connection that was lost after a long open period still works as today: its onClose carries the current number, the clear goes through, and the next tick past nextAttemptAt bumps the counter and reconnects. An overflow of the counter would need billions of attempts, so I ignore it.

A test has to capture the Events object handed to each connect. It should show three things after a disable and re-enable cycle. First, firing the first Events' onClose does not let a tick past the retry window start another connect while the second is still pending. Second, the first Events' onFrame with a refused prices frame sends nothing and leaves PriceTable alone. Third, the second Events' callbacks still behave exactly as before. How the test can reach SOCKET probably depends on hooks the existing test already uses, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared socket to the market relay alive from the client tick and hands its inbound
  * JSON frames to PriceTable. onTick decides under the class lock whether to open or drop the
- * socket, and the socket callbacks clear the connecting flag once an attempt ends. handle parses
+ * socket, and the socket callbacks clear the connecting flag once an attempt ends. Every attempt
+ * carries its own number, so callbacks of an attempt that was cancelled or replaced are ignored
+ * and cannot touch the state of the newer one. handle parses
  * each frame and dispatches it by its type field. A refused price frame sends at most one resync
  * until a completed table or a new open clears resyncAsked, so a run of bad frames cannot flood
  * the relay.
@@ -43,6 +45,13 @@
     private static long nextAttemptAt;
     /** True from a resync request until a full table or delta completes. */
     private static volatile boolean resyncAsked;
+    /**
+     * Number of the newest connection attempt. It is bumped under the class lock whenever an
+     * attempt starts or is cancelled, and each attempt's callbacks remember the number they were
+     * created with, so callbacks from a superseded attempt can tell they are stale. Volatile so
+     * onFrame can check it without taking the lock.
+     */
+    private static volatile int attempt;
 
     private MarketClient() {}
 
@@ -54,12 +63,19 @@
         // Evaluated before the lock is taken, so the lock covers only the socket-state check and
         // update.
         boolean wanted = ChatEula.isAccepted() && AbdiksConfig.get().priceTooltipsEnabled;
+        // The number of the attempt started below; only its callbacks may act.
+        final int mine;
         synchronized (MarketClient.class) {
             if (!wanted) {
                 // The disconnect covers a connect still in flight as well as an open socket.
+                // Bumping attempt retires the callbacks of whatever was just dropped, so a late
+                // close, error or frame from it cannot touch the next attempt's state.
                 // Zeroing nextAttemptAt lets a later re-enable connect on the very next tick
                 // instead of waiting out the delay.
-                if (connecting || SOCKET.isOpen()) SOCKET.disconnect();
+                if (connecting || SOCKET.isOpen()) {
+                    SOCKET.disconnect();
+                    attempt++;
+                }
                 connecting = false;
                 nextAttemptAt = 0L;
                 return;
@@ -72,6 +88,8 @@
             // starting a parallel attempt.
             connecting = true;
             nextAttemptAt = now + RETRY_MILLIS;
+            // A new number retires any earlier attempt whose callbacks may still arrive.
+            mine = ++attempt;
         }
         // Where the market relay is deployed, read at each connect.
         String url = System.getProperty("abdiksmod.marketrelay.url", "wss://chat-relay.example/market");
@@ -80,35 +98,47 @@
         SOCKET.connect(url, Map.of(), new RelaySocket.Events() {
             @Override
             public void onOpen() {
+                // An open from an attempt that was cancelled meanwhile must not clear the resync
+                // request of the attempt that replaced it.
+                if (!isCurrent(mine)) return;
                 // A fresh socket clears any earlier resync request so the next refused frame can
                 // ask again.
                 resyncAsked = false;
-                ended();
+                ended(mine);
             }
 
             @Override
             public void onFrame(String jsonText) {
-                handle(jsonText);
+                // Frames still in flight from a dropped socket would otherwise reach PriceTable,
+                // and a refused one would send its resync through the shared socket of the new
+                // connection.
+                if (isCurrent(mine)) handle(jsonText);
             }
 
             @Override
             public void onClose(int statusCode, String reason) {
-                ended();
+                ended(mine);
             }
 
             @Override
             public void onError(Throwable error) {
-                ended();
+                ended(mine);
             }
         });
     }
 
     /**
      * Synchronised on the class so connecting is cleared under the same lock onTick checks it;
-     * after an open, isOpen is what holds off reconnects.
+     * after an open, isOpen is what holds off reconnects. Only the newest attempt may clear it:
+     * a late close or error from a superseded attempt leaves a pending newer one in place.
      */
-    private static synchronized void ended() {
-        connecting = false;
+    private static synchronized void ended(int mine) {
+        if (mine == attempt) connecting = false;
+    }
+
+    /** Whether the attempt numbered mine is still the newest one. */
+    private static boolean isCurrent(int mine) {
+        return mine == attempt;
     }
 
     /**
